A collection in the CMS can link other collections as well as individual sets, for example a "Beginner path" collection made of two smaller collections. Today such nested collections vanish from the family's list of sets, so their contents never reach the player.

Nested collections should contribute their sets in place, in link order and to any depth. A collection whose links lead back to itself must still load and must not recurse without end. Nothing else should change, including the title, description, summary and parcel layout.

Today `populate` reads the sets field as a list and casts each member to `CDAEntry`. It passes each member through `EntryConverter.Companion.toContentItem` and keeps the result only when it is an instance of `ContentItemSet`. Everything else is dropped, whether it is null or some other `ContentItem`. `ContentItemSetFamily` itself extends `ContentItem`, not `ContentItemSet`, and the converter maps the "collection" content type to a new `ContentItemSetFamily`. So a linked collection does get converted, and probably populated with its own sets, but then the `instanceof ContentItemSet` test throws it away. An editor who builds a collection out of smaller collections sees an empty or partial list in the app.

There is a second, quieter problem in the same loop. Converting a linked collection most likely runs that collection's `populate`, which converts its own members. If collection A links B and B links A, each populate converts the other again. That probably ends in a `StackOverflowError` rather than a loaded screen. Simply keeping nested families would not make that worse, but it would make such structures worth building. The cycle has to be handled as part of the same work.

For flattening, I take the nested family's already computed `getSets()` and splice them in where the collection link sat. The converter has already populated the nested family, so its list is complete and already flattened below it. Each level just concatenates, and any depth works without special code. I keep order strictly by link order: a direct set comes out where it is linked, and a nested collection's sets come out as a block at its position.

One alternative the code suggests is to hold nested families in a separate list next to `sets`. That would need a new field written in `writeToParcel` and read in `readFromParcel`, which changes the parcel layout. The flat approach keeps the parcel exactly as it is: the list written after the inherited fields still holds only `ContentItemSet` objects. Callers of `getSets()` still get a `List<ContentItemSet>` and need no change.

Another alternative is to skip `EntryConverter` for collection members and recurse on the raw `CDAEntry` directly. That would bypass whatever the converter decides about content types, and it would duplicate its mapping here. Going through the converter keeps one source of truth, and the result is a `ContentItemSetFamily` I can ask for its sets.

For cycles, I track the entry ids of collections whose `populate` is currently running on this thread. I use a static `ThreadLocal<Set<String>>`, because the nested `populate` calls happen on fresh instances created inside the converter. An instance field would not see the outer call, and a plain static set would mix up concurrent loads on different threads.

On entry, once the sets field has been read, `populate` adds `e.id()` to that set. If the id is already there, the collection is being expanded further up the stack. In that case it sets `sets` to an empty list and returns, after its title, description and summary have already been filled. The id is removed in a `finally` block, so a converter exception cannot leave an id behind and block that collection later on the same thread. When the set becomes empty again, the thread-local is cleared so pooled threads keep no stray state.

If `e.id()` were null, the entry cannot be tracked. Adding null to the set would make two unrelated id-less collections look like a cycle, so such an entry is simply not recorded. Real Contentful entries always carry an id in their sys block, so this is only a fallback.

Here is a worked example. A links set S1, collection B and set S2, and B links sets T1 and T2. Under the present lines A's sets are [S1, S2], because B is dropped. Under the new lines they are [S1, T1, T2, S2].

A cyclic case: A links S1 and B, and B links A and T1. Today A converts B, B converts A, and so on without end. With the change, A is marked and B is marked. When B converts A, the nested A sees its own id already marked and comes back with no sets, so B's sets are [T1] and A's sets are [S1, T1]. The nested copy of A contributes nothing, which is the natural way to break the loop.

Some behaviour deliberately stays. A missing sets field is still treated as an empty list, and a member that is not a `CDAEntry` still throws `ClassCastException` from the cast. Results that are null, or a `ContentItem` that is neither a set nor a family, are still dropped, so the existing example of a Course, a Lesson and a Series giving a two-element list still holds. I do not deduplicate a set that is linked both directly and through a nested collection. `ContentItemSet` equality is not defined here, and whether editors want such repeats is a separate question.

The per-member work moves into a small private static helper so the loop stays readable. The helper also carries the comment explaining what each kind of result contributes. The class header comment and the `getSets` documentation have to describe the splicing and the cycle rule, since the old header says only `ContentItemSet` results are kept. The imports need `HashSet` and `Set`. Tests should pin down the flattening order from the first example and a three-level nesting. They should also check that the two-collection cycle loads with [S1, T1] and does not overflow the stack. Finally, they should check that after a populate that throws from the converter, populating the same collection again on the same thread still expands it normally.

@@ -1,9 +1,11 @@
 /*
  * Groups the sets linked from a Contentful entry into a list of ContentItemSet objects, alongside
  * the usual title, description and summary. populate converts each linked entry through
- * EntryConverter and keeps only the results that are ContentItemSet instances. writeToParcel
- * writes that list after the inherited fields, and readFromParcel reads it back from the same
- * position.
+ * EntryConverter, keeps the results that are ContentItemSet instances and splices in the sets of
+ * any linked collection that converts to another ContentItemSetFamily, in link order. A
+ * collection that links back to one already being populated on the same thread contributes no
+ * sets, so cycles of links end. writeToParcel writes that list after the inherited fields, and
+ * readFromParcel reads it back from the same position.
  */
 package com.garvilix.player.legacy;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,16 @@
    * list built from the entry.
    */
   private List<? extends ContentItemSet> sets = new ArrayList<>();
+  /**
+   * Ids of the collection entries whose populate is running on the current thread. A collection
+   * that links back to one of them, directly or through other collections, is not expanded again.
+   */
+  private static final ThreadLocal<Set<String>> IN_PROGRESS = new ThreadLocal<Set<String>>() {
+    @Override
+    protected Set<String> initialValue() {
+      return new HashSet<>();
+    }
+  };
   public static final Creator<ContentItemSetFamily> CREATOR = (Creator) (new Creator() {
     @NotNull
     public ContentItemSetFamily createFromParcel(@NotNull Parcel p) {
@@ -45,6 +59,10 @@
     }
   });
 
+  /**
+   * The sets of this family in link order, with the sets of any nested collection spliced in at
+   * the position where that collection is linked.
+   */
   @NotNull
   public final List<ContentItemSet> getSets() {
     return (List<ContentItemSet>) this.sets;
@@ -75,25 +93,48 @@
         fieldV = CollectionsKt.emptyList();
       }
 
-      Iterable members = fieldV;
+      // A collection already being populated further up on this thread is part of a cycle of
+      // links; expanding it again would never end, so it keeps no sets of its own here.
+      String id = e.id();
+      Set<String> inProgress = IN_PROGRESS.get();
+      if (id != null && !inProgress.add(id)) {
+        this.sets = CollectionsKt.emptyList();
+        return;
+      }
+
       Collection destination = new ArrayList();
-
-      // Keep only the linked entries that convert to content item sets.
-      for (Object member : members) {
-        // Every member is cast to CDAEntry, and a converted item that is null or any ContentItem
-        // other than a ContentItemSet is dropped. For example, members converting to a Course, a
-        // Lesson and a Series give a two-element list.
-        CDAEntry it = (CDAEntry) member;
-        ContentItem item = EntryConverter.Companion.toContentItem(it);
-        ContentItemSet set = item instanceof ContentItemSet ? (ContentItemSet) item : null;
-        if ((set) != null) {
-          destination.add(set);
+      try {
+        // Every member is cast to CDAEntry. For example, members converting to a Course, a Lesson
+        // and a Series give a two-element list, while a nested collection adds all of its sets.
+        for (Object member : fieldV) {
+          collectSets((CDAEntry) member, destination);
+        }
+      } finally {
+        if (id != null) {
+          inProgress.remove(id);
+        }
+        if (inProgress.isEmpty()) {
+          IN_PROGRESS.remove();
         }
       }
 
       this.sets = CollectionsKt.toList(destination);
     }
 
+  }
+
+  /**
+   * Adds to destination what one linked entry contributes: the converted item itself when it is a
+   * ContentItemSet, the sets of a nested collection in their order when it is a
+   * ContentItemSetFamily, and nothing when it is null or any other ContentItem.
+   */
+  private static void collectSets(CDAEntry member, Collection destination) {
+    ContentItem item = EntryConverter.Companion.toContentItem(member);
+    if (item instanceof ContentItemSet) {
+      destination.add(item);
+    } else if (item instanceof ContentItemSetFamily) {
+      destination.addAll(((ContentItemSetFamily) item).getSets());
+    }
   }
 
   public void writeToParcel(@NotNull Parcel p, int flags) {
